The profile constants hand out three choice lists, for employment duration, employment status and jobless status, but offer no way to ask which entry a saved key stands for. Each caller has to loop over the entries itself, where it is easy to bound one list's loop with another list's size, and must build the display texts by hand as well. For each list we want its texts in order and the position of a given key, with a recognisable answer when nothing matches or the list is absent. With duplicate keys the first entry wins. Everything callers use today must keep working.

The constants object is at present a plain holder. `getEmpDuration()` returns its field and nothing more, and the comment on the entry class says outright that nothing here looks entries up by key. An entry exposes its key and its value through getters, so everything between having a saved key and knowing which choice it is falls to whoever holds the object.

That gap has a visible cost in the program. The profile screen fills three spinners from these lists and then searches for the saved duration and jobless keys by index. Its duration search appears to be bounded by the size of the employment status list while it reads from the duration list. Nothing in the model discourages that, because the model only offers raw lists and all three share the same element type.

Take a duration list with keys "1", "2" and "3", a status list with two entries, and a saved duration key of "3". A loop bounded by the status size looks at positions 0 and 1 and never reaches the match, so the saved choice is silently ignored. With four statuses, three durations and a saved key that matches nothing, the same loop asks the duration list for position 3 and throws an index error.

With the lookup in the model, `getEmpDurationPosition("3")` on that list gives 2, whatever the status list holds, because only the duration list is ever consulted. An unmatched key such as "9" gives `NO_POSITION`, which is -1. The caller names the list once, through the method it picks, and has no bound of its own to get wrong.

I considered one public lookup that takes a list and a key. It is shorter, but it leaves the pairing of list and key to the caller, and that pairing is exactly where the confusion starts. A method per list follows the per-list getters already here and reads clearly at the call site. The shared work goes into two private helpers, `positionOf` and `valuesOf`, so the three pairs of methods stay one line each.

Another option is to have the model compare its own saved profile with its own constants and return the selected position directly. That would be more convenient for a first display, but it ties the lookup to the profile object's getters and their types, and it would not help a screen whose current key has changed since loading. Passing the key as a string keeps the lookup usable in both situations.

I also thought about turning each list into a map. The spinners work by position, so order and index matter more than fast access, and the entry comment records that duplicate keys remain separate entries. A map would lose those duplicates. The lists are short option sets, most likely, so a linear scan is enough and the data keeps the shape it arrives in.

Returning a position instead of the entry is deliberate. A spinner needs an index to select, and an index also gives the entry back through the existing list getter. The reverse is less handy: from an entry the caller would have to search again. For a missing match I use -1, the same convention as `indexOf` on a list, but under a name, so that callers can test for it without a bare number.

The helpers have to live inside `ObjConstants`, and where exactly matters. It is a non-static inner class, and Gson probably creates it without a proper enclosing instance. An instance helper on the outer class could then fail on a null reference at run time even though it compiles. Instance methods on `ObjConstants` itself touch only its own fields and arguments, and the constant is a static compile-time value, so neither needs the enclosing object.

Gson works from fields, so extra methods do not affect what is read or written. The one new field is static, and Gson leaves static fields out by default. The JSON names stay as they are. The existing list getters and setters also keep their signatures, so a screen that loops over the lists itself still compiles and gets the same entries until someone moves it over.

Absent data needs a defined answer. If the response lacks one of the lists, its field is null, and the position lookup then reports `NO_POSITION` while the texts come back as an empty list. For a question like "where is this key", "nowhere" is a truthful reply to a list that is not there. The plain getter still returns null in that case, so a caller who needs to tell absent from empty can do so.

Null keys are the other corner. The comparison sits in `hasKey` on the entry, which first checks that the entry's own key is present and then compares. An entry without a key therefore matches nothing, not even a null argument, and a profile with no saved choice gets `NO_POSITION` instead of landing on a malformed entry. The comparison is exact, so "1" and "01" differ, just as they do under `equals`.

For the texts, `valuesOf` copies each value in list order and skips nothing, including a null value. That is important because the index of a text must equal the index of its entry; dropping one would shift every later selection. The returned list is a fresh one, so a caller that puts a prompt in front does not disturb the model, though it must then offset the positions itself. When two entries share a key, the scan stops at the first.

Tests should parse a small constants object through Gson rather than build it by hand, since that also covers the inner class question. They should use lists of different lengths and check that a duration key beyond the status size is found at its own position. Further cases are an unknown key, a null key, a duplicate key resolving to the first entry, a missing list, and texts whose indices line up with the entries. The comment on the entry class must change too, since its claim about lookups stops being true.

@@ -9,9 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerFmProfile {
+    /**
+     * Returned by the position lookups in ObjConstants when no choice has the given key.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * A primitive boolean, so it reads false when the key is missing, unlike the nullable Boolean
      * in SerFmChartLine.
@@ -57,7 +63,9 @@
 
     /**
      * Non-static inner class for "constants"; the "emp_jobless_status" key is bound to
-     * empStatusJobless, a different name from joblessStatus in ObjFmProfile.
+     * empStatusJobless, a different name from joblessStatus in ObjFmProfile. Each list has its own
+     * position lookup and its own list of texts; the position of a text is the position of its
+     * entry.
      */
     public class ObjConstants {
         @SerializedName("emp_duration")
@@ -76,14 +84,56 @@
             return empDuration;
         }
 
+        /**
+         * Position of the first duration choice with this key, or NO_POSITION.
+         */
+        public int getEmpDurationPosition(String key) {
+            return positionOf(empDuration, key);
+        }
+
+        /**
+         * Texts of the duration choices in list order, empty when the list is missing.
+         */
+        public List<String> getEmpDurationValues() {
+            return valuesOf(empDuration);
+        }
+
         public List<ObjKeyValue> getEmpStatus() {
             return empStatus;
         }
 
+        /**
+         * Position of the first status choice with this key, or NO_POSITION.
+         */
+        public int getEmpStatusPosition(String key) {
+            return positionOf(empStatus, key);
+        }
+
+        /**
+         * Texts of the status choices in list order, empty when the list is missing.
+         */
+        public List<String> getEmpStatusValues() {
+            return valuesOf(empStatus);
+        }
+
         public List<ObjKeyValue> getEmpStatusJobless() {
             return empStatusJobless;
         }
 
+        /**
+         * Position of the first jobless status choice with this key, or NO_POSITION.
+         */
+        public int getEmpStatusJoblessPosition(String key) {
+            return positionOf(empStatusJobless, key);
+        }
+
+        /**
+         * Texts of the jobless status choices in list order, empty when the list is missing.
+         */
+        public List<String> getEmpStatusJoblessValues() {
+            return valuesOf(empStatusJobless);
+        }
+
         public void setEmpDuration(List<ObjKeyValue> empDuration) {
             this.empDuration = empDuration;
         }
@@ -97,9 +147,31 @@
         }
 
 
+        private int positionOf(List<ObjKeyValue> choices, String key) {
+            if (choices == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).hasKey(key)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private List<String> valuesOf(List<ObjKeyValue> choices) {
+            List<String> values = new ArrayList<>();
+            if (choices != null) {
+                for (ObjKeyValue choice : choices) {
+                    values.add(choice.getValue());
+                }
+            }
+            return values;
+        }
+
         /**
          * One choice entry with a text key and a text value; a list keeps duplicate keys as
-         * separate entries, and nothing here looks entries up by key.
+         * separate entries, and the position lookups stop at the first of them.
          */
         public class ObjKeyValue {
 
@@ -118,6 +190,13 @@
                 return value;
             }
 
+            /**
+             * Exact comparison; an entry without a key matches nothing, not even null.
+             */
+            public boolean hasKey(String key) {
+                return this.key != null && this.key.equals(key);
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
